When a test of the graph analysis rules fails, the output says little about how the screen state got there. A wait that never ends does not say which tank was being analysed or which condition stayed unmet. On failure, each wait should be reported in order, with its tank and the scores, volume, classification, error and loading flags. Passing runs stay quiet, and no check changes.

The helpers at the bottom of the class are where every step passes through. `analyse` selects a tank and waits until `isAiLoading` is false, and `await` hands a bare condition to `awaitMain` and returns `uiState.value`. Nothing in that path keeps the tank name or the state. If the condition is never met, the failure that comes out of `awaitMain`, probably a timeout, has been told nothing about either. The wait after `loadTanks` is worse, because it joins four conditions: tanks present, `isLoading` false, `isAiLoading` false, and a classification other than "Analisando…". Any one of them can hold it up, and the failure cannot say which.

A failed comparison after a successful wait has a similar gap. It shows the two compared values, but not the rest of the state behind them. A wrong classification usually raises the question of which scores and which error message came with it, and answering that today means adding a print and running again. I could give each assertion a message, but that means touching every check, and it still does nothing for a wait that never ends. Recording inside `await` covers both cases and leaves the assertions alone.

So `await` takes a short step label and records the state in a `finally` block, which means the last state is kept even when `awaitMain` throws, and the original exception carries on unchanged. I prefer that to catching and rethrowing with a longer message, since I would then have to choose an exception type to wrap. The record is printed by a JUnit `TestWatcher`, whose `failed` hook runs only for failures, so a passing run prints nothing. It holds plain strings, so it does not matter whether the watcher or the `ApiStubRule` finishes first. JUnit builds a new instance of the class for each test method, so one test's steps cannot leak into another's.

Take `analyse("Alto")` where `isAiLoading` stays true. With the present lines the wait fails without the name "Alto" or any state being passed along. With the new ones the same failure arrives, and standard error also has a line starting "analyse Alto ->" that ends with the loading flags, for example "loading=false/true", and the tank count. If loading the tanks stalls because the list stays empty, the line starts with "load tanks ->" and ends in "tanks=0", which separates it from a stalled analysis.

The summary prints scores as they are, not rounded, because a value sitting near a rounding edge is exactly what I would want to see. It also includes everything that the four-part condition reads. I write it by hand and print only the number of tanks, so the line stays short whatever a tank holds. The conditions and the returned state keep their present meaning, so the existing tests need no new expectations. The way to check the output is to break one expected value locally and read what is printed.

@@ -12,6 +12,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 
 /** GraphAIViewModel's rules, through the real ViewModel and repositories against the replacement. */
@@ -19,6 +21,18 @@
 class GraphAIRulesTest {
     @get:Rule
     val api = ApiStubRule()
+
+    /** One line per wait of the running test, in order: the step and the state it ended in. */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trace.size} wait(s):")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val token by lazy { ApiStub.account() }
@@ -84,19 +98,29 @@
         val aquasenseApi = appApi(AuthInterceptor(context).apply { setAuthToken(token) })
         val vm = GraphAIViewModel(context, TankRepositoryImpl(aquasenseApi), SensorRepositoryImpl(aquasenseApi), AIRepositoryImpl(aquasenseApi))
         vm.loadTanks("user_id_aqui")
-        vm.await { it.tanks.isNotEmpty() && !it.isLoading && !it.isAiLoading && it.classification != "Analisando…" }
+        vm.await("load tanks") { it.tanks.isNotEmpty() && !it.isLoading && !it.isAiLoading && it.classification != "Analisando…" }
         return vm
     }
 
     private fun GraphAIViewModel.analyse(tankName: String): GraphAIUiState {
         selectTankByName(tankName)
-        return await { !it.isAiLoading }
+        return await("analyse $tankName") { !it.isAiLoading }
     }
 
-    private fun GraphAIViewModel.await(done: (GraphAIUiState) -> Boolean): GraphAIUiState {
-        awaitMain { done(uiState.value) }
+    /** Waits for [done]; the last state goes to the trace under [step] even when the wait fails. */
+    private fun GraphAIViewModel.await(step: String, done: (GraphAIUiState) -> Boolean): GraphAIUiState {
+        try {
+            awaitMain { done(uiState.value) }
+        } finally {
+            trace += "$step -> ${uiState.value.summary()}"
+        }
         return uiState.value
     }
 
+    private fun GraphAIUiState.summary() =
+        "scores: temperature=$temperatureScore pH=$phScore TDS=$tdsScore, volume=$volumePercent%, " +
+            "classification=\"$classification\", error=$errorMessage, " +
+            "loading=$isLoading/$isAiLoading, tanks=${tanks.size}"
+
     private fun round2(f: Float) = Math.round(f * 100) / 100f
 }
